ClearEditText takes over public extension points of the view for its own bookkeeping. It installs its own touch listener and focus-change listener, and it parks the hint in the view tag. If a screen sets its own focus or touch listener, the clear icon stops working properly. If a screen uses setTag, its tag is overwritten, and an unrelated tag can later be shown as the hint. The widget should keep its clear-icon and hint behaviour without occupying these slots, so callers can use listeners and tags normally.

Today init() wires the widget's behaviour through the same public hooks that any caller would use. It calls setOnTouchListener with an anonymous listener. That listener checks whether the right compound drawable is present, whether the action is ACTION_UP, and whether the x position lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If all three hold, it clears the text and returns false. init() also calls setOnFocusChangeListener with a listener that updates the icon. Unless hintDisappeared is set, that listener copies the hint into setTag and blanks the hint on focus gain, then reads getTag() back into the hint on focus loss.

A View holds exactly one OnTouchListener and one OnFocusChangeListener. Any caller that later sets its own listener silently replaces the widget's. Suppose a screen installs a focus listener, for example to scroll or to validate on blur. The text watcher still calls updateClearIcon while the user types, so the icon appears. When focus leaves, though, nothing removes it, so an unfocused field keeps showing the clear icon. The hint is also never hidden or restored. With a caller's touch listener, the icon shows but tapping it does nothing. None of this is the caller's fault: these setters are the documented way to react to focus and touch on any EditText.

The tag misuse is worse, because it can corrupt unrelated state. Take a field with hint "Phone number" and hintDisappeared false, where the caller has set the tag to the Integer 3. When the field gains focus, the current code sets the tag to "Phone number" and the hint to "". Any caller code that reads getTag() afterwards gets the string back instead of 3. The reverse also happens. If a caller sets a tag on a field that loses focus, the focus-loss branch only checks getTag() != null and calls setHint(getTag().toString()). So an arbitrary object's toString() becomes the hint, even though the field never hid its hint.

Neither the listeners nor the tag are needed. EditText already has protected callbacks meant for subclasses. onTouchEvent runs for every touch that reaches the view. onFocusChanged runs on every focus transition, and inside its super call View invokes whatever OnFocusChangeListener is registered. Overriding these two methods gives the widget the same signals while leaving both listener slots entirely to callers. The hint can live in a private field instead of the tag.

One alternative the code suggests is to keep the listeners but override setOnTouchListener and setOnFocusChangeListener so they wrap the caller's listener together with the internal one. That keeps the slots nominally shared, but it needs extra delegation fields. It also makes getOnFocusChangeListener return something the caller did not set. Another option is to keep the tag but use setTag(int key, Object) with a resource id. That would need a new id resource for state that nobody outside the widget should read. Subclass callbacks plus a private field are simpler and make the hint state invisible from outside. I prefer that.

For touch, I add an onTouchEvent override. It runs the same hit test as the old listener, now in a small private helper, and then always returns super.onTouchEvent(event). The old listener returned false so that EditText would still handle the touch, and calling super unconditionally preserves that. The clear happens before the EditText sees the ACTION_UP, the same order as before. There is one subtle difference. View only consults an OnTouchListener when the view is enabled, but onTouchEvent is called even when it is disabled. To keep a disabled field from being cleared by a tap, the override also checks isEnabled(). If a caller's own touch listener returns true, onTouchEvent is never reached and no clear happens. That is the normal contract of consuming a touch, and it is the caller's choice.

For focus, I add an onFocusChanged override. It calls super first, which lets TextView do its own focus work and fires any caller listener. Then it calls updateClearIcon and either hides or restores the hint. isFocused() already reflects the new state when onFocusChanged runs, so updateClearIcon's isFocused() check behaves as it did inside the old listener. A caller's listener now sees the field just before the widget adjusts the icon and hint. That is a harmless ordering detail.

The hint logic moves into two helpers backed by a private String field, savedHint. Hiding does nothing if hintDisappeared is set, if getHint() is null, or if a hint is already saved. Otherwise it stores getHint().toString() and sets the hint to "". I keep the toString() conversion so the restored hint is the same value the tag path produced. Restoring does nothing while savedHint is null. Otherwise it puts the saved hint back and clears the field.

Restoring keys on savedHint rather than on the flag. So if setHintDisappeared(true) is called while a field is focused with its hint hidden, the hint still comes back on blur instead of being stuck at "". The already-saved guard covers a second focus gain without an intervening loss. In that case the old code would have copied the blank "" into the tag and lost the real hint for good.

Callers that use the widget are unaffected in what they rely on. The login screen simply holds a ClearEditText field. The wiki search screen calls setHintDisappeared(true). With that flag set, the new hideHint returns immediately and savedHint stays null, so restoreHint does nothing. The hint stays visible throughout, as it does today. setHintDisappeared keeps its name and signature.

Structurally, both blocks in init() that registered listeners go away and are replaced by a short comment saying where that work now happens. The text watcher stays as it is, because addTextChangedListener is additive and does not take a slot from anyone. The onFocusChanged signature needs android.graphics.Rect, so that import is added. android.view.View was only needed for the listener parameters and is no longer referenced, so its import goes. The class comment gains a sentence saying listeners and tag are free for callers, and the new field gets a comment describing when it is non-null.

Some things are left alone because they are outside this purpose. The three-argument constructor still ignores clearDrawable, and updateClearIcon still drops a right drawable set in XML. A caller that calls setHint while the field is focused will still see its new hint replaced by the saved one on blur, exactly as with the tag before. Construction order is unchanged: init() runs at the end of the one-argument constructor and just before a.recycle() in the others, and no touch or focus callback can reach clearIcon before it is loaded.

For a second worked example, take a field with text "abc" and focus, where the caller has set its own OnFocusChangeListener. Today, when focus moves away, only the caller's listener runs, so the right drawable remains clearIcon on an unfocused field. With the overrides, super.onFocusChanged calls the caller's listener. updateClearIcon then sees isFocused() false and sets the right slot to null. Tapping where the icon was does nothing, because getCompoundDrawables()[2] is null.

Tests should pin several things. A tag of 3 must survive a focus gain and loss, and the hint must go from "Phone number" to "" and back. A caller's focus listener must be invoked while the clear icon still appears on focus with text and disappears on blur. An ACTION_UP inside the icon area must still clear the text when the caller's touch listener returns false. The same tap on a disabled field must leave the text in place. With hintDisappeared true, the hint must stay unchanged across focus changes. Toggling hintDisappeared while focused must not leave the hint blank after blur.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +16,9 @@
 /**
  * EditText that puts a clear icon in the right compound-drawable slot while it is focused and
  * non-empty. Tapping the icon empties the text.
+ * <p>
+ * The clear icon and the hint handling are driven from overridden callbacks and private state,
+ * so callers remain free to use setOnTouchListener, setOnFocusChangeListener and setTag.
  */
 public class ClearEditText extends EditText {
 
@@ -33,6 +36,12 @@
 	 * and restored when focus is lost. Otherwise, the hint stays there.
 	 */
 	private boolean hintDisappeared = false;
+
+	/**
+	 * Hint saved when focus is gained with hintDisappeared false, so that it can be put back when
+	 * focus is lost. Null while no hint is being held back.
+	 */
+	private String savedHint;
 
 	/**
 	 * Resource id for the clear icon that we display. Default is close_icon_normal
@@ -97,27 +106,8 @@
 		// icon.
 		updateClearIcon();
 
-		// Register an onTouch listener and figure out when a user clicks the
-		// clear icon area
-		this.setOnTouchListener(new OnTouchListener() {
-			// This is called when the view is touched
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// When a user taps the clear icon
-				if (getCompoundDrawables()[2] != null
-						&& event.getAction() == MotionEvent.ACTION_UP
-						&& event.getX() > getWidth() - getPaddingRight()
-								- clearIcon.getIntrinsicWidth()) {
-
-					// Clear the text
-					setText("");
-					updateClearIcon();
-				}
-				// Returning false lets EditText still handle the touch, so focus and cursor
-				// placement keep working.
-				return false;
-			}
-		});
+		// Taps on the clear icon are handled in onTouchEvent and focus changes in onFocusChanged,
+		// so setOnTouchListener and setOnFocusChangeListener remain available to callers.
 
 		// When text changes, update the clear icon visibility
 		this.addTextChangedListener(new TextWatcher() {
@@ -138,31 +128,6 @@
 				// Do nothing
 			}
 		});
-
-		// On focus change, update the clear icon visibility
-		ClearEditText.this
-				.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						updateClearIcon();
-						if (!hintDisappeared) {
-							if (hasFocus) {
-								if (getHint() != null) {
-									String hint = getHint().toString();
-									// The hint is kept in the view tag, which replaces any tag set
-									// elsewhere. Losing focus restores the hint from that tag.
-									setTag(hint);
-									setHint("");
-								}
-							} else {
-								if (getTag() != null) {
-									String temp = getTag().toString();
-									setHint(temp);
-								}
-							}
-						}
-					}
-				});
 	}
 
 	// We override this in order to make sure that the cursor is always at the
@@ -173,6 +138,60 @@
 
 		// Every setText, including the clear tap, leaves the cursor at the end.
 		moveCursorToEnd();
+	}
+
+	// Clear the text when the user taps the clear icon. Checked before the EditText handles the
+	// touch itself, so focus and cursor placement keep working exactly as before.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled view never reached the old touch listener, so it must not clear here either
+		if (isEnabled() && isClearIconTouched(event)) {
+			// Clear the text
+			setText("");
+			updateClearIcon();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// True when the event is an ACTION_UP inside the clear icon area at the right end
+	private boolean isClearIconTouched(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() > getWidth() - getPaddingRight()
+						- clearIcon.getIntrinsicWidth();
+	}
+
+	// Update the clear icon and the hint whenever focus changes. Any listener set through
+	// setOnFocusChangeListener is still called by super.onFocusChanged.
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		updateClearIcon();
+		if (focused) {
+			hideHint();
+		} else {
+			restoreHint();
+		}
+	}
+
+	// Hide the hint while focused unless hintDisappeared is set
+	private void hideHint() {
+		if (hintDisappeared || savedHint != null || getHint() == null) {
+			return;
+		}
+		savedHint = getHint().toString();
+		setHint("");
+	}
+
+	// Put back the hint saved by hideHint, if any
+	private void restoreHint() {
+		if (savedHint == null) {
+			return;
+		}
+		setHint(savedHint);
+		savedHint = null;
 	}
 
 	// Quick method to move the cursor to the end of the edittext
